The full-size picture screen gives up too easily. If the profile page can't be reached, the screen closes at once with a generic error and no way to try again. If the page arrives without the HD address, or the HD file itself fails to load, the user is left with a blank view and a download button that never becomes usable. The user who was passed in already carries a standard-size picture address. The screen should let people retry a failed request a few times. When the HD picture can't be had, it should show and allow saving that standard-size picture instead. Only with neither available should it end in an error.

Today the screen has one path to success and several dead ends. handleByPassIntent raises a non-cancellable progress dialog, turns the "user" extra into an InstaUser and calls loadHDPic. That method fetches Constants.INSTA_URL plus the username, cuts the _sharedData JSON out of the page, walks down to graphql.user and reads profile_pic_url_hd. It writes that address over the user's profile_pic_url and calls setProfilePicture. Picasso then loads it, and only its onSuccess enables downloadFab.

Each failure ends differently, and none of them recovers. A Volley error dismisses the dialog, toasts the generic error message and calls finish(), so one dropped connection throws the user out of the screen. A page without the marker or the expected keys throws inside the try. The catch dismisses the dialog and toasts, and the activity stays open with an empty PhotoView and a disabled button. A Picasso failure on the HD file dismisses the dialog and shows "Image loading failed", which leaves the same stuck state. In the last two cases the InstaUser already held a usable picture address when it came in through the extra. The code throws it away, because by the time anything fails it has either not used it or overwritten it.

The fix follows from that. I keep the incoming address in a field, fallbackPicUrl, before loadHDPic can overwrite it. I treat failures by their kind. A network error is worth retrying, because the next request may well succeed. A page that arrived without the expected data is not, because asking again would most likely return the same page, so that path goes straight to the standard-size picture. An HD file that Picasso cannot load also falls back once to the standard-size picture.

For the network case I considered a silent automatic retry loop inside onErrorResponse. I prefer a dialog for three reasons. The blocking progress dialog cannot be cancelled, so an automatic loop would hold the user hostage for several timeouts in a row. A dialog lets the user pick the standard-size picture straight away instead of waiting. It also keeps the old way out, because "Close" still finishes the activity. The dialog is not cancellable, so the user has to choose, and its neutral "Standard size" button appears only when a fallback address exists.

Retries need a limit, or a dead network turns into an endless dialog. I count requests in hdAttempts, which loadHDPic increments on entry, and compare against MAX_HD_ATTEMPTS, set to 3. onErrorResponse offers the retry dialog while hdAttempts is below 3. Past that, it shows the fallback picture if there is one. Otherwise it keeps the present outcome of the generic error toast followed by finish(). Because a retry starts after the progress dialog was dismissed, loadHDPic shows the dialog again whenever it is not already showing. On the first call from handleByPassIntent it is already showing, so nothing changes there.

The fallback work sits in one method, showFallbackPicture. It sets usingFallback, writes fallbackPicUrl back into instaUser, makes sure the progress dialog is up, shows a short toast saying the HD picture is unavailable, and calls setProfilePicture. Writing the address back into instaUser matters for the download. startDownload reads instaUser.getProfile_pic_url(), and after a failed HD load that field would otherwise still hold the HD address that just failed. With the write-back, the saved file is always the picture on screen. If no fallback exists, meaning the address is null or blank, the method does what the parse-failure catch does today: it dismisses the dialog and shows the generic error toast.

setProfilePicture's onError needs to know whether it is already on the fallback. Without that, a failing standard-size picture would trigger itself again and again. usingFallback is the guard. The HD failure is redirected only when usingFallback is false, a fallback exists, and the fallback differs from the address that just failed. If the page returned the same address as its HD picture, trying it twice is pointless. In every other case the old behaviour stands: the dialog is dismissed and "Image loading failed" is shown. The captured address becomes final, so the anonymous Callback can read it.

Lifecycle needs care now that more dialogs can appear. Volley and Picasso callbacks can arrive after the user has left. Showing an AlertDialog or the progress dialog on a finishing activity is a classic window error. Both showRetryDialog and showFallbackPicture therefore return early when isFinishing() is true. I also add onDestroy, which dismisses retryDialog and progressDialog if they are showing. Previously the only non-dismissing path was the extras check, and I leave that check as it is.

One detail concerns the parse path. If the page holds profile_pic_url_hd but its value is an empty string, the code first writes that empty string into instaUser. Picasso's load then rejects the empty path by throwing synchronously, still inside the try. The catch sends it to showFallbackPicture, and the write-back there repairs the field. So this case ends on the standard-size picture too, and not in a blank view.

Take an example user whose incoming profile_pic_url is "s.jpg", where the fetched page has no _sharedData marker. Today split yields one element, index 1 throws ArrayIndexOutOfBoundsException, the catch dismisses the dialog and toasts the generic error, and the screen stays blank with the download button disabled. Under the new lines the same exception reaches showFallbackPicture. instaUser's address is set back to "s.jpg", the dialog stays up, the toast "HD picture unavailable, showing standard size" appears, and Picasso loads "s.jpg". On success the button is enabled, and a download saves "s.jpg".

Now take the same user where Volley reports an error on the first request. Today that means the error toast and an immediate finish(). Now hdAttempts is 1, which is below 3, so the retry dialog appears with "Retry", "Standard size" and "Close". Retry increments hdAttempts to 2, shows the progress dialog and requests again. After a third failed request hdAttempts is 3, the limit is reached, and the screen moves to "s.jpg" without asking. For a user whose incoming address is empty, that third failure still ends in the error toast and finish(), as every network error does today.

A few comments become false and have to move with the code. The class header says the button waits for "that image" and only describes the HD path. The Javadoc on handleByPassIntent lists the ways the dialog closes. The remark next to setProfile_pic_url says a download uses the HD image. The remark above Picasso in setProfilePicture says failure closes the dialog. The comment in startDownload says the URL was stored by loadHDPic. Each of these now describes the fallback as well. No imports are needed, because AlertDialog, DialogInterface, Toast and ToastHelper are already imported.

A caller still passes the user the same way, through the "user" extra as JSON. The test helper that starts the screen for the user "nobody" keeps compiling, because no signature it touches changes. What it observes after a network failure does change: the activity now waits on the retry dialog and no longer finishes at once. That difference is exactly what the task asks for.

Tests should pin down each branch. A page missing the marker must lead to the standard-size address being loaded and stored for download. A page with the HD address must still lead to the HD address being stored. A first network error must show the retry dialog without finishing. Three network errors with a fallback must land on the fallback. Three with no fallback must finish. An HD load error must try the fallback exactly once. A failing fallback must end in "Image loading failed" with the button still disabled.

@@ -3,9 +3,12 @@
  * saved to the app's download folder. onCreate binds the views, starts the ads, reads the user
  * passed as JSON in the "user" extra and requests that user's profile page behind a progress
  * dialog that cannot be cancelled. The response is cut down to an embedded JSON object, and its HD
- * picture URL replaces the user's picture URL before Picasso loads it into the zoomable view. The
- * download button stays disabled until that image loads; tapping it asks for storage permission,
- * then downloads from the stored URL.
+ * picture URL replaces the user's picture URL before Picasso loads it into the zoomable view. When
+ * the page cannot be reached the user may retry, switch to the standard-size picture that came
+ * with the extra, or close the screen; when the page lacks the HD address or the HD file does not
+ * load, the standard-size picture is shown instead. The download button stays disabled until a
+ * picture loads; tapping it asks for storage permission, then downloads from the stored URL, which
+ * is always the picture on screen.
  */
 package com.rennoVex.activities;
 
@@ -62,6 +65,17 @@
     InterstitialAd mInterstitialAd;
     ProgressBar progressBar;
 
+    // After this many failed requests for the profile page no further retry is offered.
+    private static final int MAX_HD_ATTEMPTS = 3;
+    // The picture address that came with the user, kept before loadHDPic overwrites it so a failed
+    // HD lookup can still show and save the standard-size picture.
+    String fallbackPicUrl;
+    // True once the standard-size picture has been asked for, so its own failure is not retried.
+    boolean usingFallback;
+    // Number of profile page requests made so far.
+    int hdAttempts;
+    AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,19 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Volley and Picasso callbacks can still arrive after the screen closes; dismissing here
+        // keeps the dialogs from outliving the window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private void listeners() {
         downloadFab.setEnabled(false);
@@ -100,8 +127,9 @@
     }
 
     /**
-     * The blocking dialog is dismissed by image load success or failure, by a network error, or
-     * by a page without the expected data.
+     * The blocking dialog is dismissed by image load success or failure, or by a network error,
+     * after which a retry dialog may bring it back. A page without the expected data or an HD file
+     * that does not load keeps it up while the standard-size picture loads instead.
      */
     private void handleByPassIntent() {
         progressDialog = new ProgressDialog(this);
@@ -114,6 +142,7 @@
             // back into the object that the rest of the screen reads.
             instaUser = new Gson().fromJson(getIntent().getExtras().getString("user"), InstaUser.class);
             System.out.println("pp_id__>" + instaUser.getProfile_pic_id());
+            fallbackPicUrl = instaUser.getProfile_pic_url();
             loadHDPic();
 
         }
@@ -123,6 +152,11 @@
 
 
     private void loadHDPic() {
+        hdAttempts++;
+        // A retry starts after the dialog was dismissed, so it is shown again for the new request.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         String url = Constants.INSTA_URL + instaUser.getUsername();
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -148,13 +182,15 @@
                             .getJSONObject("graphql").getJSONObject("user");
                     String profile_pic_url_hd = json.getString("profile_pic_url_hd");
                     // The HD address overwrites profile_pic_url, and startDownload later reads
-                    // that field, so a download uses the HD image.
+                    // that field, so a download uses the HD image unless its load fails and the
+                    // standard-size address is put back.
                     instaUser.setProfile_pic_url(profile_pic_url_hd);
                     setProfilePicture();
                 } catch (Throwable e) {
-                    progressDialog.dismiss();
                     e.printStackTrace();
-                    ToastHelper.showAnErrorOccurredMessage(getApplicationContext());
+                    // The page arrived but without the HD address; asking again would most likely
+                    // return the same page, so the standard-size picture is shown instead.
+                    showFallbackPicture();
                 }
 
             }
@@ -163,8 +199,15 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 System.out.println("json-->" + error);
-                ToastHelper.showAnErrorOccurredMessage(getApplicationContext());
-                finish();
+                if (hdAttempts < MAX_HD_ATTEMPTS) {
+                    showRetryDialog();
+                } else if (hasFallback()) {
+                    // Out of retries, but the picture that came with the user can still be shown.
+                    showFallbackPicture();
+                } else {
+                    ToastHelper.showAnErrorOccurredMessage(getApplicationContext());
+                    finish();
+                }
 
             }
         });
@@ -175,9 +218,9 @@
     }
 
     private void setProfilePicture() {
-        String hd_url = instaUser.getProfile_pic_url();
-        // Only a successful load enables downloading; on failure the dialog closes and the button
-        // stays disabled.
+        final String hd_url = instaUser.getProfile_pic_url();
+        // Only a successful load enables downloading. A failed HD load moves to the standard-size
+        // picture once; any other failure closes the dialog and the button stays disabled.
         Picasso.get().load(hd_url).into(photoView, new Callback() {
             @Override
             public void onSuccess() {
@@ -187,10 +230,76 @@
 
             @Override
             public void onError(Exception e) {
+                if (!usingFallback && hasFallback() && !fallbackPicUrl.equals(hd_url)) {
+                    // The HD file itself did not load; the standard-size picture is tried once
+                    // before giving up.
+                    showFallbackPicture();
+                    return;
+                }
                 progressDialog.dismiss();
                 Toast.makeText(FullImageActivity.this, "Image loading failed", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Offered after a network error while retries remain. "Close" leaves the screen, as a network
+     * error always did before retries existed.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FullImageActivity.this)
+                .setMessage("Could not load the HD picture. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHDPic();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (hasFallback()) {
+            builder.setNeutralButton("Standard size", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showFallbackPicture();
+                }
+            });
+        }
+        retryDialog = builder.show();
+    }
+
+    private void showFallbackPicture() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasFallback()) {
+            progressDialog.dismiss();
+            ToastHelper.showAnErrorOccurredMessage(getApplicationContext());
+            return;
+        }
+        usingFallback = true;
+        // startDownload reads this field, so a download saves the picture that is on screen.
+        instaUser.setProfile_pic_url(fallbackPicUrl);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        Toast.makeText(FullImageActivity.this, "HD picture unavailable, showing standard size", Toast.LENGTH_SHORT).show();
+        setProfilePicture();
+    }
+
+    private boolean hasFallback() {
+        return fallbackPicUrl != null && !fallbackPicUrl.trim().isEmpty();
     }
 
     private void initAdStuff() {
@@ -254,9 +363,10 @@
         ToastHelper.showMessage(this, "Starting download ...");
         try {
 
-            // Saves the URL stored by loadHDPic into the app's download directory, under a file
-            // name built from the username. Only exceptions thrown synchronously by this call
-            // reach the catch.
+            // Saves the URL of the picture on screen, the HD one stored by loadHDPic or the
+            // standard-size one put back by showFallbackPicture, into the app's download
+            // directory, under a file name built from the username. Only exceptions thrown
+            // synchronously by this call reach the catch.
             new FileDownloader(this).
                     download(instaUser.getProfile_pic_url(), Utils.getDownloadDirectory(this), Utils.getImageFileName(instaUser.getUsername()));
         } catch (Exception e) {
